The withdrawal amount field on the cash screen accepts text that is not a plain money amount. "1e3" is read as 1000, "12d" is read as 12, and "12.345" is accepted and sent with three decimal places. "abc" shows two toasts one after the other, and "-3" is reported only as a wrong amount. Only plain amounts with at most two decimal places should be accepted. Each kind of bad input should get one clear message, so that nothing malformed reaches the withdrawal request.

Today getCashCount does all of the amount handling. It takes the raw text of cashEditText, and if the text is not empty it hands it to Double.parseDouble. It clamps anything that is not above 0 to 0, and it shows the toast "不能输入非法字符" from the catch block when parsing throws. validateInput, getParam and setData all read the amount through this method, so whatever Double.parseDouble accepts becomes the amount that is checked, sent as "cash" and shown on the result screen.

The trouble is that Double.parseDouble is a parser for Java literals, not for money typed by a person. It accepts exponents, so "1e3" gives 1000.0. It accepts type suffixes, so "12d" and "12f" give 12.0. It accepts hexadecimal floating point such as "0x1p3", and it accepts the words "NaN" and "Infinity". NaN happens to be clamped to 0 by the !(count > 0) test. Infinity passes that test and then fails the balance comparison, so the user reads "余额不足" for what is really a malformed entry. Nothing limits the number of decimal places either, so "12.345" is a valid amount today and goes to the server as 12.345.

There is also a duplicated message. For "abc", validateInput calls getCashCount inside !(getCashCount() > 0). That call toasts "不能输入非法字符" and returns 0, and then validateInput toasts "请输入正确金额" as well, so the user sees two toasts for one mistake. The toast inside getCashCount would fire again if getParam or setData ever read such text, because the method parses the field each time it is called.

I want one definition of a well-formed amount, checked before any parsing. That amount is an optional run of digits, an optional single decimal point, and more digits, with at least one digit somewhere. I will express it as a java.util.regex.Pattern constant, CASH_TEXT_PATTERN, matching "^(\\d+(\\.\\d*)?|\\.\\d+)$". It accepts "12", "12.", "12.5" and ".5". A user in the middle of typing may well leave "12." in the field, and Double.parseDouble reads both "12." and ".5" without complaint. Signs, exponents, suffixes, commas, spaces inside the number and the NaN or Infinity words all fail to match.

I keep the decimal-place limit out of the pattern on purpose. If one pattern held both rules, "12.345" would be reported as illegal characters, which is misleading, because every character in it is fine. Instead a small helper, getCashDecimalPlaces, counts the digits after the point, and a constant MAX_CASH_DECIMAL_PLACES of 2 sets the limit. validateInput can then say exactly what is wrong, with "金额最多保留两位小数" for too many decimals. A separate getCashText helper returns the trimmed field, so the pattern, the decimal count and the parse all look at the same string. Trimming keeps " 12 " working, as it does now, because Double.parseDouble already ignores surrounding whitespace.

I considered keeping the try/catch as the only gate and checking the result afterwards. That does not work, because "1e3" and "12d" parse successfully, and once you hold a double you can no longer tell "12.34" from "12.340". I also considered rounding extra decimals away quietly. That would send a different amount from the one the user typed and then show that amount on the result screen, which is worse than refusing the input. The check therefore has to be made on the text itself.

getCashCount keeps its public signature and its contract of returning 0 for anything unusable. Now it parses only when the text is well formed and within two decimal places, and it no longer toasts. Explaining the problem is validateInput's job, and a getter that shows UI on each call is what produced the double toast. The parse stays inside a try/catch for NumberFormatException, as a cheap safety net, although the pattern should already rule out every throwing input. The existing !(count > 0) clamp stays, so "0", "0.00" and ".0" still yield 0.

In validateInput the order becomes: captcha present, captcha exactly 4 characters, then "不能输入非法字符" if the amount text is not empty and not well formed, then the decimal-place message, then "请输入正确金额" if the amount is not above 0, and then "余额不足" if the amount exceeds getCashMoney(). The format check is skipped for empty text, so an empty field still gets "请输入正确金额" as it does today. The decimal check is safe to run on empty text, because with no point in it getCashDecimalPlaces returns 0. Apart from empty text, it also only runs on well-formed text, where the position of the single point is meaningful. The doc comment above validateInput lists the checks and their order, so I will rewrite it to name the two new checks.

Take a balance of 100 as an example. With "150", the old code gives 150.0 and "余额不足", and the new code gives the same. "100" passes both before and after. "12.5" gives 12.5 in both. With "1e3", the old code gives 1000.0 and "余额不足". The new code reports "不能输入非法字符" and getCashCount returns 0. With "12d", the old code accepts 12.0 and would go on to the request. The new code stops at "不能输入非法字符". With "12.345", the old code accepts it and sends 12.345 as "cash". The new code stops at "金额最多保留两位小数".

Some messages change as a result, and I should say so. "-3" used to get "请输入正确金额", because it parsed and was then clamped. It now gets "不能输入非法字符", because the minus sign is not part of a plain amount, and that is arguably the more accurate message. "abc" now produces one toast, "不能输入非法字符", where before it produced that toast followed by "请输入正确金额". "Infinity" moves from "余额不足" to "不能输入非法字符".

Some edge cases stay as they are. A digit string so long that Double.parseDouble returns Infinity still matches the pattern, still passes the above-zero test, and is then rejected by the balance comparison with "余额不足". That answer is reasonable for an amount no balance can cover. "." alone does not match the pattern, because it has no digit, so it gets "不能输入非法字符" instead of slipping through as 0. getParam and setData need no changes: they call getCashCount, and by the time the request runs validateInput has already guaranteed a well-formed amount with at most two decimals.

The amount watcher and the SMS button behaviour are outside this task. cashWatcher still calls enableGetMessageButton on any edit. Turning the button off for bad amounts would need a disabled style for getMessageButton that this class does not have yet, and it is a separate concern from what reaches the request. The captcha rules, including the mismatch between the 3-character restyle and the 4-character validation, also stay as they are.

A test should drive the cash screen as the existing host-based test does, type each of "1e3", "12d", "12.345", "-3", "abc", "12.", ".5" and "100.00" into the amount field with a valid 4-character captcha and a balance of 100, click the confirm button, and assert which single toast appears. Only "12.", ".5" and "100.00" should reach the request. It should also pin down that getCashCount returns 0 for "1e3" and "12.345", returns 12.0 for " 12 " with its spaces, and shows no toast of its own.

@@ -35,10 +35,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CashActivity extends BaseDataActivity {
 
     public static final String ACTION = "android.intent.action.GET_CASH";
+
+    /**
+     * A plain amount: digits with at most one decimal point and at least one digit, such as "12",
+     * "12.", "12.5" or ".5". Signs, exponents, type suffixes, separators and words such as NaN or
+     * Infinity do not match.
+     */
+    private static final Pattern CASH_TEXT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * The amount is money, so no more than two decimal places are accepted.
+     */
+    private static final int MAX_CASH_DECIMAL_PLACES = 2;
 
     @ViewInject(R.id.total_cash_text)
     private TextView totalCashText;
@@ -177,9 +190,11 @@
 
     /**
      * Stops at the first failed check, and each check has its own toast: the captcha is present,
-     * the trimmed captcha is exactly 4 characters, the amount is above 0, and the amount is not
-     * above the balance. With a balance of 100, an amount of 150 fails the last check and 100
-     * passes. captchaInput keeps the untrimmed text.
+     * the trimmed captcha is exactly 4 characters, a non-empty amount is a plain number, the amount
+     * has at most two decimal places, the amount is above 0, and the amount is not above the
+     * balance. With a balance of 100, an amount of 150 fails the last check and 100 passes, "1e3"
+     * and "-3" fail as illegal characters, and "12.345" fails on its decimal places. captchaInput
+     * keeps the untrimmed text.
      */
     private boolean validateInput() {
         boolean requestAble = false;
@@ -188,6 +203,10 @@
             ToastUtils.showShort("请输入验证码");
         } else if (!(captchaInput.trim().length() == 4)) {
             ToastUtils.showShort("验证码为4位，请输入正确验证码");
+        } else if (!TextUtils.isEmpty(getCashText()) && !isCashTextWellFormed()) {
+            ToastUtils.showShort("不能输入非法字符");
+        } else if (getCashDecimalPlaces() > MAX_CASH_DECIMAL_PLACES) {
+            ToastUtils.showShort("金额最多保留两位小数");
         } else if (!(getCashCount() > 0)) {
             ToastUtils.showShort("请输入正确金额");
         } else if (getCashCount() > getCashMoney()) {
@@ -202,22 +221,47 @@
      * 得到提现金额数目
      */
     public double getCashCount() {
-        // Parses the field again on every call, so validateInput, getParam and setData each read
-        // the current text. Empty text, values of 0 or below, NaN and parse errors all yield 0.
-        // For example, "12.5" gives 12.5 and "-3" gives 0.
+        // Parses the trimmed field again on every call, so validateInput, getParam and setData each
+        // read the current text. Only plain amounts with at most two decimal places count; empty
+        // text, anything else and values of 0 all yield 0, without a toast, since validateInput
+        // reports why. For example, "12.5" gives 12.5, while "-3", "1e3", "12d" and "12.345" give 0.
         double count = 0;
-        String count_s = cashEditText.getText().toString();
-        try {
-            if (!TextUtils.isEmpty(count_s)) {
+        String count_s = getCashText();
+        if (isCashTextWellFormed() && getCashDecimalPlaces() <= MAX_CASH_DECIMAL_PLACES) {
+            try {
                 count = Double.parseDouble(count_s);
-                if (!(count > 0)) {
-                    count = 0;
-                }
-            }
-        } catch (Exception e) {
-            ToastUtils.showShort("不能输入非法字符");
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (!(count > 0)) {
+                count = 0;
+            }
         }
         return count;
+    }
+
+    /**
+     * The amount field with surrounding whitespace removed.
+     */
+    private String getCashText() {
+        return cashEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed amount is a plain number; empty text is not.
+     */
+    private boolean isCashTextWellFormed() {
+        return CASH_TEXT_PATTERN.matcher(getCashText()).matches();
+    }
+
+    /**
+     * Digits after the decimal point of the trimmed amount, or 0 when there is no point. Only
+     * meaningful for text that is well formed.
+     */
+    private int getCashDecimalPlaces() {
+        String text = getCashText();
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
     @Override
